The frequent-contacts row shows a tile for every recent call entry it is given, so a long call history turns what should be a short strip of quick-access tiles into a long list. The fragment has no way to ask the adapter to show only the first few entries, and no way to learn how many were left out (for example, to show a "more" hint). I want an optional cap on the number of tiles through `setMaxItems`, where 0 means no cap. I also want a way to read how many entries the cap hides. Without a cap, behaviour should stay exactly as today.

Today the adapter is a thin view over `recentCalls`. `getItemCount` returns `recentCalls.size()`, and `onBindViewHolder` binds whatever index the RecyclerView asks for. The number of tiles is therefore decided entirely by whoever builds the list. The fragment passes its `recentCalls` straight in, both through the constructor and through `setRecentCalls`. It probably passes the full history. Nothing here lets the screen keep the frequent strip short.

The fragment could trim the list before handing it over. That runs against how the adapter is built, though. The constructor comment says the adapter holds the caller's own list reference, and `removeFav` removes from that same list. If the fragment passed a trimmed copy, `removeFav` would edit the copy rather than the real list. Removing a tile would then leave a gap instead of bringing the next entry forward. Keeping the cap inside the adapter lets the full list stay shared while only the visible count shrinks.

So the cap belongs in `getItemCount`, because that is the single number the RecyclerView uses to decide which positions exist. I add a `maxItems` field and a public `NO_LIMIT` constant equal to 0. When `maxItems` is above `NO_LIMIT` and the list is longer than the cap, `getItemCount` returns `maxItems`. Otherwise it returns the list size, as it does now. The default is `NO_LIMIT`, so the existing fragment code keeps getting every tile. It constructs the adapter, sets a click listener and calls `setRecentCalls`, none of which touches the cap.

I show the leading entries rather than picking entries some other way. Positions keep meaning the same index in `recentCalls`, and three things depend on that. `onBindViewHolder` calls `recentCalls.get(position)`. The click lambda reports that same `position` to the listener. `removeFav(position)` removes that index. Because the visible positions are simply 0 up to the cap minus one, all three still refer to the same entry, and the fragment's handling of click positions does not change.

`setMaxItems` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller bug. Setting the value it already holds returns early. Otherwise the method stores the value and calls `notifyDataSetChanged`, matching how `setRecentCalls` and `removeFav` refresh. I also add `getMaxItems` so the fragment can read the setting back.

For the "more" hint, `getHiddenCount` returns `recentCalls.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two answers consistent. With no cap, or with a list shorter than the cap, the result is 0.

Two examples show the difference. With ten recent calls and no cap, the old and new code both report ten tiles, and the hidden count is 0. With ten calls after `setMaxItems(6)`, the new code reports 6 tiles and a hidden count of 4, where the old code would have shown all ten. If the fragment then calls `removeFav(2)`, the list drops to nine entries. The count stays 6 because the entry at index 6 slides into the last tile, and the hidden count becomes 3. With four calls and a cap of 6, the count is 4 and nothing is hidden.

`removeFav` itself does not change behaviour. An index outside the full list still throws `IndexOutOfBoundsException`, as its comment says. I extend that comment to explain that the index refers to the full list and that a hidden entry can move into view. I also update the header comment so it describes the new option and what 0 means. `setRecentCalls` needs no change: replacing the list and refreshing makes `getItemCount` apply the existing cap to the new list.

A test should check several cases. A new adapter should report the full size. After a positive cap, the count should be the smaller of the list size and the cap, and the hidden count should be the difference. Setting the cap back to `NO_LIMIT` should restore the full count. A negative cap should throw. After `removeFav` on a capped list that has hidden entries, the visible count should stay at the cap and the hidden count should drop by one.

@@ -1,7 +1,9 @@
 /*
  * Shows recent call entries as tiles with photo and name only, passing taps to an optional
- * ItemClickListener as a position. setRecentCalls replaces the list and refreshes. makeUnFavorite
- * delegates to DataLoader, and removeFav drops one entry by index and redraws.
+ * ItemClickListener as a position. setRecentCalls replaces the list and refreshes. setMaxItems
+ * optionally caps how many leading entries are shown as tiles; NO_LIMIT (0) shows them all, and
+ * getHiddenCount reports how many entries the cap leaves out. makeUnFavorite delegates to
+ * DataLoader, and removeFav drops one entry by index and redraws.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 
 public class FrequentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passed to setMaxItems to show every entry as a tile.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<RecentCall> recentCalls = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // NO_LIMIT means no cap; any positive value limits the tiles to the first maxItems entries.
+    private int maxItems = NO_LIMIT;
 
     public FrequentAdapter(Context context, ArrayList<RecentCall> recentCalls) {
         this.context = context;
@@ -67,7 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return recentCalls.size();
+        int size = recentCalls.size();
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public boolean makeUnFavorite(String cid) {
@@ -76,7 +87,8 @@
     }
 
     public void removeFav(int position) {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException. Indexes refer to the full
+        // list, so when a cap is set the first hidden entry, if any, moves into the last tile.
         recentCalls.remove(position);
         notifyDataSetChanged();
     }
@@ -93,4 +105,25 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setMaxItems(int maxItems) {
+        // Caps the number of tiles to the leading entries of the list; NO_LIMIT shows them all.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public int getHiddenCount() {
+        // Entries in the list that the cap keeps off screen; 0 when there is no cap.
+        return recentCalls.size() - getItemCount();
+    }
 }
